Comments written over several lines keep all their line breaks in the notification row, so one comment can become a tall, gappy entry. Show the comment as a single flowing paragraph after the coloured prefix, without blank lines or stray whitespace around each line, so the list stays easy to scan.

The row builds its text in a `SpannableStringBuilder`: a coloured prefix first, then `item.comments` exactly as it was typed, and the result goes to `tvComment`. Nothing between the append and the assignment touches line breaks. A comment of "\n\nGreat\n\nthanks" therefore leaves the prefix alone on the first line, puts "Great" on the third and "thanks" on the fifth. In a notification that layout only costs space, because the prefix and the comment are meant to read as one sentence.

I want to join the lines before the append. Each line is trimmed, empty ones are dropped, and the rest are joined with one space, so the example becomes "Great thanks" directly after the prefix. A limit on the number of lines in `tvComment` would be a weaker answer, since blank lines would use up that limit and hide the real words. Collapsing every run of whitespace would go too far, because spacing inside a line is the author's own: "Great  idea" with two spaces stays as it is. Only whitespace at the start or end of a line disappears, including on a comment of one line.

The colour span needs no change, because its range is fixed before the comment is appended. `lineSequence` splits on "\n", "\r\n" and "\r", so the kind of line ending does not matter. A comment made only of line breaks and spaces becomes an empty string and leaves just the prefix. A null comment is passed through as null, so the append receives what it receives today. The result is a plain `String`; `item.comments` is probably one already, so no styling should be lost, but that is worth checking.

The stored message must stay intact, so the joining applies only to the text being displayed, and `item` itself is not modified. A test should pin down the two examples above, a comment with "\r\n" endings, a comment of only blank lines, and that the prefix colour does not extend into the comment.

@@ -49,7 +49,8 @@
         // The coloured range is fixed at the prefix length here, before item.comments is appended,
         // so the comment text keeps the view's own colour.
         builder.setSpan(ForegroundColorSpan(binding.root.context.resources.getColor(R.color.user_story_comment_2)), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(item.comments)
+        // Only the displayed text is flattened; item.comments itself keeps its line breaks.
+        builder.append(flattenLines(item.comments))
         binding.tvComment.text = builder
         if (end) {
             binding.bottomLine.visibility = View.VISIBLE
@@ -69,4 +70,16 @@
         }
     }
 
+    /**
+     * Joins the lines of a comment into one paragraph, so that it reads on from the prefix.
+     * Each line is trimmed, blank lines are dropped and the rest are separated by one space.
+     * Spacing inside a line is kept, and null is returned for null.
+     */
+    private fun flattenLines(comments: CharSequence?): String? {
+        return comments?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+    }
+
 }
